Rebuilding the notifications notice, the top bar, the heading or the return options means filling four untyped slots in the right order and passing the right case number by hand. These four screens have arguments that share a type, so a mix-up such as title for subtitle passes every cast and shows the wrong thing. Callers should be able to request each of these screens by name, with typed and named arguments, and without knowing its number. Existing construction must keep working exactly as it does today, and the four screens must still receive the same arguments.

The generic constructor takes `first`, `second` and the remaining slots as `Any?`, plus a case index that the caller chooses. Its comment asks the caller to supply the values in the order in which the chosen case casts them. Nothing in the signature says what a slot means, so the only guidance is that comment and the branch itself. The compiler has no way to help.

A wrong type at least fails in the branch, although late. The more troublesome mistakes are those that never fail. In case 9, `secondArg` is cast to `DisplayText` for the subtitle, and `thirdArg` is cast to the same type for the title. The existing comment there already admits that swapping them would silently exchange the two texts.

Nine more branches have the same weakness, cases 5, 8 and 16 among them. Case 5 reads `onCloseButtonClicked` and `onSettingsButtonClicked`, both as `() -> Unit`. Case 8 does the same for `elevationProvider` and `onNotificationsClicked`. Case 16 fills all four slots with callbacks: `onCloseApp` and `onReturnHomeTest` are both `NavigationCallback`, while `onReturnHome` and `onReturnToCheckIn` are both `EventCallback`.

Take a heading as an example. Suppose a caller has one `DisplayText` for the subtitle "Open now" and another for the title "Nearby". If the caller passes the title second and the subtitle third with index 9, both casts succeed, and "Nearby" becomes the subtitle while "Open now" becomes the title. With `forHeading(horizontalAlignment = a, subtitle = openNow, title = nearby, modifier = m, changedFlags = 0)`, the subtitle lands in `secondArg` and the title in `thirdArg`, whatever order the named arguments are written in.

The index is the second thing a caller can get wrong. If the same heading values arrive with 8 instead of 9, the branch casts the alignment in `firstArg` to `SearchFuture`. Unless that object also happens to be a `SearchFuture`, this throws `ClassCastException` when the lambda is invoked, which is away from the place that built it. `forHeading` has no index parameter and always supplies `CASE_HEADING`, which is 9, so this mistake cannot be made through it.

I put the new entry points in a companion object as `forNotice`, `forTopBar`, `forHeading` and `forReturnOptions`. More typed constructors would be the other obvious choice. However, constructors all share the class name, so the call site would still not say which screen it builds. Additional overloads could also make an existing call ambiguous, for instance one that passes a literal `null`. Named functions avoid both problems.

I also consider giving the subtitle and the title distinct wrapper types, or replacing the integer index with an enum. Either would catch more mistakes at compile time. Wrapper types would change what the case 9 branch casts to, and an enum would change a constructor parameter that existing callers already pass as an `Int`. That is too much disruption for a convenience, so the slots, the casts and the integer index stay as they are.

Each function passes its arguments to the existing six-argument constructor in slot order. The notice sends its state, the close handler, the settings handler and then the modifier, which is the order the constructor comment describes for case 5. The return options send `onCloseApp`, `onReturnHome`, `onReturnHomeTest` and `onReturnToCheckIn`, and the last of these goes into the modifier slot, because that is where the case 16 comment says it belongs. `changedFlags` is forwarded untouched, so the flags are still derived on invoke.

The four index values become private constants, and the matching branches use them as their labels. A function and its branch therefore share a single definition, and neither can drift to another number unnoticed. The values remain 5, 8, 9 and 16, so a caller that still passes one of those literals reaches the same branch as before. I leave the other labels as plain numbers because no new function refers to them.

The parameters are non-null, unlike the constructor's `Any?` slots. The four branches cast to non-null types, so a null that reaches them through the constructor already fails on invoke. Rejecting it in the signature moves that failure to compile time for Kotlin callers. The constructor itself stays as permissive as it is today, so code that uses it directly is unaffected.

There is one limit I want to state openly. A positional call to `forHeading` can still exchange two `DisplayText` values, because the compiler sees the same type twice. The benefit comes from writing `subtitle =` and `title =` at the call site, so the comment on the companion object recommends named arguments. The comments in cases 9 and 16 also point to the matching functions, since those branches are where a reader learns about the risk. For case 16 the comment names the two pairs of slots that can be exchanged unnoticed.

A test should build each of the four lambdas with distinguishable arguments and check that every argument ends up in the slot its branch reads, along with the index and the flags. For the heading, two different `DisplayText` instances must be in `secondArg` and `thirdArg` respectively. For the return options, all four callbacks must be distinct instances, because two equal ones would hide a swap. It is also worth comparing each result with a lambda built through the generic constructor with the literal index, which pins down that both routes are equivalent. Whether callers elsewhere should move to the named functions still has to be checked case by case, and nothing forces them to.

@@ -110,7 +110,9 @@
     /**
      * Generic constructor: the caller picks caseIndex and must supply first to fourth in the order
      * that case casts them. For case 5 that is the notifications state, the close handler, the
-     * settings handler and then the modifier.
+     * settings handler and then the modifier. The compiler cannot check that order, so for cases
+     * 5, 8, 9 and 16 prefer the factories in the companion object, which name and type each
+     * argument and supply caseIndex themselves.
      */
     constructor(
         first: Any?,
@@ -214,7 +216,7 @@
                 val state = modifier as ListScreenState
                 ListScreens.renderList(lazyListState, paddingValues, sendAction, state, composer, Y.d_2.b0(changedFlags or 1))
             }
-            5 -> {
+            CASE_NOTICE -> {
                 val state = firstArg as AppNotificationsState
                 val onCloseButtonClicked = secondArg as () -> Unit
                 val onSettingsButtonClicked = thirdArg as () -> Unit
@@ -233,17 +235,17 @@
                 val onSalonActionAffordanceClicked = thirdArg as (Any?) -> Unit
                 ContentBinder.renderSalonCards(state, modifier as k0.o_2, onCardClick, onSalonActionAffordanceClicked, composer, Y.d_2.b0(changedFlags or 1))
             }
-            8 -> {
+            CASE_TOP_BAR -> {
                 val state = firstArg as SearchFuture
                 val elevationProvider = secondArg as () -> Unit
                 val onNotificationsClicked = thirdArg as () -> Unit
                 LazyListScrolling.renderTopBar(state, elevationProvider, onNotificationsClicked, modifier as k0.o_2, composer, Y.d_2.b0(changedFlags or 1))
             }
-            9 -> {
+            CASE_HEADING -> {
                 val horizontalAlignment = firstArg as k0.e_2
                 // Both text slots hold DisplayText, so swapping secondArg and thirdArg at
                 // construction would not fail a cast; it would silently exchange subtitle and
-                // title.
+                // title. forHeading names both, so callers can avoid the mix-up.
                 val subtitle = secondArg as DisplayText
                 val title = thirdArg as DisplayText
                 val titleModifier = modifier as k0.o_2
@@ -287,9 +289,11 @@
                 val state = thirdArg as TaskDispatcher
                 AppHelpers.renderCheckInProgress(checkInProgress, onContinueClick, state, modifier as k0.o_2, composer, Y.d_2.b0(changedFlags or 1))
             }
-            16 -> {
+            CASE_RETURN_OPTIONS -> {
                 // Case 16 fills all four slots with callbacks and passes no modifier, because the
-                // modifier slot carries onReturnToCheckIn.
+                // modifier slot carries onReturnToCheckIn. Swapping firstArg with thirdArg, or
+                // secondArg with modifier, would not fail a cast, so forReturnOptions names all
+                // four.
                 val onCloseApp = firstArg as NavigationCallback
                 val onReturnHome = secondArg as EventCallback
                 val onReturnHomeTest = thirdArg as NavigationCallback
@@ -305,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Factories for four cases in which some slots share a type, so that a mix-up in the generic
+     * constructor would pass every cast. Each one takes its arguments in slot order, under the
+     * names that the case reads back, and supplies the matching caseIndex. Prefer named arguments
+     * at the call site, because a positional call can still exchange two values of the same type.
+     */
+    companion object {
+        private const val CASE_NOTICE = 5
+        private const val CASE_TOP_BAR = 8
+        private const val CASE_HEADING = 9
+        private const val CASE_RETURN_OPTIONS = 16
+
+        /** Builds the lambda that re-invokes the notifications notice. */
+        fun forNotice(
+            state: AppNotificationsState,
+            onCloseButtonClicked: () -> Unit,
+            onSettingsButtonClicked: () -> Unit,
+            modifier: k0.o_2,
+            changedFlags: Int
+        ): SwitchingScreenActionLambda =
+            SwitchingScreenActionLambda(state, onCloseButtonClicked, onSettingsButtonClicked, modifier, changedFlags, CASE_NOTICE)
+
+        /** Builds the lambda that re-invokes the top bar. */
+        fun forTopBar(
+            state: SearchFuture,
+            elevationProvider: () -> Unit,
+            onNotificationsClicked: () -> Unit,
+            modifier: k0.o_2,
+            changedFlags: Int
+        ): SwitchingScreenActionLambda =
+            SwitchingScreenActionLambda(state, elevationProvider, onNotificationsClicked, modifier, changedFlags, CASE_TOP_BAR)
+
+        /** Builds the lambda that re-invokes the heading. Note that subtitle comes before title. */
+        fun forHeading(
+            horizontalAlignment: k0.e_2,
+            subtitle: DisplayText,
+            title: DisplayText,
+            modifier: k0.o_2,
+            changedFlags: Int
+        ): SwitchingScreenActionLambda =
+            SwitchingScreenActionLambda(horizontalAlignment, subtitle, title, modifier, changedFlags, CASE_HEADING)
+
+        /**
+         * Builds the lambda that re-invokes the return options. This screen takes no modifier;
+         * onReturnToCheckIn is stored in the modifier slot instead.
+         */
+        fun forReturnOptions(
+            onCloseApp: NavigationCallback,
+            onReturnHome: EventCallback,
+            onReturnHomeTest: NavigationCallback,
+            onReturnToCheckIn: EventCallback,
+            changedFlags: Int
+        ): SwitchingScreenActionLambda =
+            SwitchingScreenActionLambda(onCloseApp, onReturnHome, onReturnHomeTest, onReturnToCheckIn, changedFlags, CASE_RETURN_OPTIONS)
+    }
 }
